Both onAttach overloads in the Hilt edit-video fragment repeat the same wrap-then-inject sequence, and the rule that the context wrapper must exist before injection lives in two copies that could drift apart. One shared attach sequence is wanted, with attach behaviour unchanged.

Today onAttach(Context) and onAttach(Activity) each call their super method and then run ensureContextWrapper3 followed by injectMembers. The Activity overload also checks first that a retained fragment is not being re-attached to a different activity. The order of the two trailing calls matters: injection goes through generatedComponent, which needs the fragment component reached through the wrapper. That ordering is written out twice, so anyone changing one attach path, for example to add a step, has to remember the other one. The comment inside ensureContextWrapper3 also refers to "both callers" even though getContext calls it too.

I want to move the shared tail into one private method that both overloads call right after their super call and, for the Activity overload, after the Preconditions check. Merging the overloads themselves is not an option. Both have to stay as final overrides, and only the Activity one may run the retained-fragment check, because it is the only one that gets the activity to compare against. Putting injectMembers inside ensureContextWrapper3 is also wrong, since getContext calls that method and must never trigger injection.

Nothing a caller sees changes. Take a first attach through onAttach(Context). The wrapper is null, so it is built from super.getContext() and hasContextFix is read from the same context. injected3 is false, so injection runs once. If onAttach(Activity) then runs with the same activity, the check passes because findActivity(wrapper) equals that activity. The wrapper is kept, and injected3 is already true, so the second injection does nothing. Both the current lines and the new ones give exactly that. An attach with a different activity still fails the state check before the helper runs, with the same message. The calls to getContext() made while the fragment is set up still get the wrapper.

I will rewrite the comment in ensureContextWrapper3 to say that on the attach path it runs from the shared helper, after super.onAttach. The header comment stays true. A test should attach through each overload and assert one injection, then re-attach with a different activity and expect the IllegalStateException.

@@ -40,8 +40,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper3();
-    injectMembers();
+    completeAttach();
   }
 
   public Hilt_VideoEditFragment() {}
@@ -62,8 +61,7 @@
     // A retained fragment re-attached to a different activity would keep a wrapper tied to the old
     // one, so the state check fails instead.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper3();
-    injectMembers();
+    completeAttach();
   }
 
   @Override
@@ -73,11 +71,20 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Shared tail of both onAttach overloads: the wrapper has to exist before injection reads the
+   * fragment component, so the order here must not change.
+   */
+  private void completeAttach() {
+    ensureContextWrapper3();
+    injectMembers();
+  }
+
   public final void ensureContextWrapper3() {
     if (contextWrapper3
         == null) {
-      // Runs after super.onAttach in both callers, so super.getContext is already the host's
-      // context here.
+      // On the attach path this runs from completeAttach, after super.onAttach, so
+      // super.getContext is already the host's context here.
       contextWrapper3 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
